This callback holder keeps its four behaviours apart with bare numbers 0 to 3. They are explained only in comments. Two things make it hard to follow and easy to get wrong:

- The movie grid and the movies content callbacks are chosen by which overloaded constructor the compiler picks. A call site has to be read for the static type of its third argument.
- `invoke` quietly sends every value it does not recognise to the movies content path.

I want each kind to have a readable name, a way to create each callback by name, and a loud failure for a kind that is not supported. Existing constructor calls must keep working unchanged.

The class is one implementation of the single-argument callback interface, and it serves three different screens. The `int kind` field records which constructor built the object. The four Object-typed and f0_2-typed fields hold different things depending on that kind. `invoke` switches on `kind` with `case 0`, `case 1`, `case 2` and a `default`, and each branch casts the fields back to what its constructor stored. The header comment ties the numbers to constructors in prose: ChannelEntity gives 0, r3.e_2 gives 1, a String third parameter gives 2, and a D1.r_2 third parameter gives 3.

The first weakness is that the numbers carry all the meaning yet exist only as literals. Someone reading `case 2:` has to scroll up to the header to learn that it is the movie grid. Anyone comparing `kind` from outside faces the same problem, because the field is public. Named constants cost nothing and make the switch read as a list of screens instead of a list of integers.

The second weakness is how kinds 2 and 3 are picked. Both constructors take `(List, AppViewModel, ...)`. One continues `String, D1.r_2, f0_2, f0_2` and the other continues `D1.r_2, f0_2, f0_2, f0_2`. The javadoc on the kind 3 constructor says it outright: overload resolution on the third parameter decides between kinds 3 and 2. The result is correct, but a reviewer cannot tell from a call like `new MultiSourceFunction(list, vm, x, y, g, h)` which behaviour is wired up without checking the declared types of `x` and `y`. Named static factories make the choice visible at the call site. Inside each factory the parameters are typed exactly, so it always reaches the intended constructor, even when the caller passes a null query string.

I considered removing the overloaded constructors in favour of the factories, or making them private. That would break existing call sites, and the rest of the program builds these objects today, most likely from several screen files. So the constructors stay public and keep their signatures and field assignments. Only the literal they store changes to the equivalent constant. The factories are purely additive: `forChannelEvents`, `forSeriesGrid`, `forMovieGrid` and `forMoviesContent`.

I also considered a deeper restructuring: one subclass or lambda per kind, so the Object fields and casts disappear. That would be the cleaner design in isolation. But the public fields `data`, `viewModel`, `stateI` and `stateL` are typed Object precisely so one holder can serve all three screens, and other code may read them. Changing their types or splitting the class is not a compatible move. Constants and factories keep the storage exactly as it is.

The third weakness is the `default` branch. Its comment says it is reached for kind 3 and any other unmatched value. It then casts `stateL` to D1.r_2 and `stateI` to f0_2 and calls `MoviesScreenKt.showMoviesContent`. If a new kind were ever added with a constructor but no matching branch, that new kind would run the movies content code with the wrong field contents. It would fail somewhere inside a cast with a ClassCastException that names a type, not the real cause, or worse, do the wrong thing silently. I turn the branch into an explicit `case KIND_MOVIES_CONTENT:`. A separate `default` then throws IllegalStateException naming the unsupported kind.

Does the new `default` change any behaviour that exists today? `kind` is final and assigned only in the four constructors, to 0, 1, 3 and 2. So every object that can exist today matches one of the four explicit cases. The throw is unreachable for current code and only guards future additions. Kind 3 objects still take exactly the branch they took before, with the same casts, the same argument order and the same return value.

Switching on the constants needs them to be compile-time constants. Declaring them `public static final int` with literal initialisers satisfies that, so `case KIND_CHANNEL_EVENT:` and the others compile just like the literals. Their values are the same 0, 1, 2 and 3, so anything already comparing `kind` against numbers keeps working. The new names are also available for such comparisons.

Two examples. Suppose a call site builds a movie grid with a list of movies, the view model, the query "" and a D1.r_2. Today the compiler picks the String constructor, `kind` becomes 2, and `invoke` with a z.u_2 column calls `populateMovieGrid(items, viewModel, "", lazyItems, stateG, stateH, column)`. With the change, `forMovieGrid(list, vm, "", lazy, g, h)` produces the same object with `kind` equal to `KIND_MOVIE_GRID`, which is 2, and the same call happens. Now suppose a caller only has a null query. Whether `new MultiSourceFunction(list, vm, null, lazy, g, h)` resolves depends on the static types of the remaining arguments. `forMovieGrid` types its third parameter as String and so always lands on kind 2.

For the series grid, the r3.e_2 constructor stores the grid state in `viewModel`. That slot's javadoc already documents this, and `forSeriesGrid` names its parameter `gridState` so the oddity is at least labelled at the call site. Its body forwards in constructor order: list, stateG, stateH, grid state, stateI, stateL. The `case KIND_SERIES_GRID` branch then calls `seriesGridItems` with the same ordering it uses today.

Comments have to follow the change. The header now names the constants and mentions the factories. The kind 3 javadoc now says the overloads decide between `KIND_MOVIES_CONTENT` and `KIND_MOVIE_GRID`, and points to the factories as the unambiguous route. The comment above the movies content branch no longer claims that unmatched values reach it; it now compares argument order with `KIND_MOVIE_GRID` instead of "kind 2". The comment in the kind 0 branch mentions SlotThunkCollector's own kind 0, which belongs to another class, so I leave it alone.

A test should pin down several things:

- Each factory yields the matching `kind` constant.
- An object built through a factory and one built through the corresponding constructor with the same arguments store identical field values.
- `forMovieGrid` with a null query produces kind `KIND_MOVIE_GRID` and stores null in `stateI`.
- `forMoviesContent` stores its D1.r_2 in `stateL` and its last f0_2 in `stateI`.

The throw cannot be reached through public construction, so the test cannot exercise it directly. It is enough that the switch now covers every constant explicitly.

@@ -1,7 +1,10 @@
 /*
  * Runs one of four single-argument callbacks over values captured by one of four constructors.
- * Each constructor fixes kind: the ChannelEntity one sets 0, the r3.e_2 one sets 1, the one with a
- * String third parameter sets 2, and the one with a D1.r_2 third parameter sets 3. The Object
+ * Each constructor fixes kind to one of the KIND_ constants: the ChannelEntity one sets
+ * KIND_CHANNEL_EVENT (0), the r3.e_2 one sets KIND_SERIES_GRID (1), the one with a String third
+ * parameter sets KIND_MOVIE_GRID (2), and the one with a D1.r_2 third parameter sets
+ * KIND_MOVIES_CONTENT (3). The named static factories pick the kind by name instead of by
+ * overload resolution, and invoke rejects any kind it does not know. The Object
  * fields hold different types per kind, so the casts in each branch of invoke mirror what its
  * constructor stored, and changing a constructor means changing its branch too.
  */
@@ -17,6 +20,15 @@
 
 // Shared holder for player, collection and movie grid callbacks; kind tells which constructor filled it.
 public final class MultiSourceFunction implements b3.c_2 {
+    /** Player screen channel events, handled by PlayerScreenKt$PlayerScreen$34$17. */
+    public static final int KIND_CHANNEL_EVENT = 0;
+    /** Collection screen series grid items. */
+    public static final int KIND_SERIES_GRID = 1;
+    /** Movies screen grid filtered by a query string. */
+    public static final int KIND_MOVIE_GRID = 2;
+    /** Movies screen content backed by lazy items. */
+    public static final int KIND_MOVIES_CONTENT = 3;
+
     public final int kind;
     /**
      * Holds a ChannelEntity for kind 0 and a List for the other kinds.
@@ -39,7 +51,7 @@
 
     public MultiSourceFunction(ChannelEntity entity, AppViewModel model, f0_2 stateG, f0_2 stateH, c0_2 stateL,
             f0_2 stateI) {
-        kind = 0;
+        kind = KIND_CHANNEL_EVENT;
         this.data = entity;
         this.viewModel = model;
         this.stateG = stateG;
@@ -51,7 +63,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL_EVENT:
                 {
                     f0_2 stateI = (f0_2) this.stateI;
                     E.W_2 event = (E.W_2) o;
@@ -62,7 +74,7 @@
                             (AppViewModel) this.viewModel, this.stateG, this.stateH, (c0_2) this.stateL, stateI,
                             event);
                 }
-            case 1:
+            case KIND_SERIES_GRID:
                 {
                     z.u_2 column = (z.u_2) o;
                     List items = (List) this.data;
@@ -71,7 +83,7 @@
                     return CollectionScreenKt.seriesGridItems(items, this.stateG, this.stateH, gridState, stateI,
                             (f0_2) this.stateL, column);
                 }
-            case 2:
+            case KIND_MOVIE_GRID:
                 {
                     z.u_2 column = (z.u_2) o;
                     List items = (List) this.data;
@@ -81,10 +93,9 @@
                     return MoviesScreenKt.populateMovieGrid(items, (AppViewModel) this.viewModel, stateI, lazyItems,
                             stateG, this.stateH, column);
                 }
-            // Reached for kind 3 and any other unmatched value. Here stateL comes before stateG
-            // and stateH and stateI comes after them, whereas kind 2 passes stateI and then stateL
-            // ahead of both.
-            default:
+            // Here stateL comes before stateG and stateH and stateI comes after them, whereas
+            // KIND_MOVIE_GRID passes stateI and then stateL ahead of both.
+            case KIND_MOVIES_CONTENT:
                 {
                     z.u_2 column = (z.u_2) o;
                     List items = (List) this.data;
@@ -93,11 +104,15 @@
                     return MoviesScreenKt.showMoviesContent(items, (AppViewModel) this.viewModel,
                             (D1.r_2) this.stateL, stateG, stateH, (f0_2) this.stateI, column);
                 }
+            // Every constructor sets one of the constants above, so this only guards a kind that
+            // gains a constructor without gaining a branch.
+            default:
+                throw new IllegalStateException("Unknown MultiSourceFunction kind " + this.kind);
         }
     }
 
     public MultiSourceFunction(List data, f0_2 stateG, f0_2 stateH, r3.e_2 viewModel, f0_2 stateI, f0_2 stateL) {
-        kind = 1;
+        kind = KIND_SERIES_GRID;
         this.data = data;
         this.stateG = stateG;
         this.stateH = stateH;
@@ -108,11 +123,12 @@
 
     /**
      * Overload resolution on the third parameter, D1.r_2 here against String in the next
-     * constructor, decides between kinds 3 and 2.
+     * constructor, decides between KIND_MOVIES_CONTENT and KIND_MOVIE_GRID. Prefer
+     * forMoviesContent and forMovieGrid, which make that choice by name.
      */
     public MultiSourceFunction(List data, AppViewModel viewModel, D1.r_2 stateL, f0_2 stateG, f0_2 stateH,
             f0_2 stateI) {
-        kind = 3;
+        kind = KIND_MOVIES_CONTENT;
         this.data = data;
         this.viewModel = viewModel;
         this.stateL = stateL;
@@ -123,7 +139,7 @@
 
     public MultiSourceFunction(List data, AppViewModel viewModel, String stateI, D1.r_2 stateL, f0_2 stateG,
             f0_2 stateH) {
-        kind = 2;
+        kind = KIND_MOVIE_GRID;
         this.data = data;
         this.viewModel = viewModel;
         this.stateI = stateI;
@@ -131,4 +147,36 @@
         this.stateG = stateG;
         this.stateH = stateH;
     }
+
+    /**
+     * Creates a KIND_CHANNEL_EVENT function that forwards player events for entity.
+     */
+    public static MultiSourceFunction forChannelEvents(ChannelEntity entity, AppViewModel model, f0_2 stateG,
+            f0_2 stateH, c0_2 stateL, f0_2 stateI) {
+        return new MultiSourceFunction(entity, model, stateG, stateH, stateL, stateI);
+    }
+
+    /**
+     * Creates a KIND_SERIES_GRID function; gridState is kept in the viewModel field.
+     */
+    public static MultiSourceFunction forSeriesGrid(List items, f0_2 stateG, f0_2 stateH, r3.e_2 gridState,
+            f0_2 stateI, f0_2 stateL) {
+        return new MultiSourceFunction(items, stateG, stateH, gridState, stateI, stateL);
+    }
+
+    /**
+     * Creates a KIND_MOVIE_GRID function; query may be null without making the call ambiguous.
+     */
+    public static MultiSourceFunction forMovieGrid(List items, AppViewModel viewModel, String query,
+            D1.r_2 lazyItems, f0_2 stateG, f0_2 stateH) {
+        return new MultiSourceFunction(items, viewModel, query, lazyItems, stateG, stateH);
+    }
+
+    /**
+     * Creates a KIND_MOVIES_CONTENT function; lazyItems is kept in stateL.
+     */
+    public static MultiSourceFunction forMoviesContent(List items, AppViewModel viewModel, D1.r_2 lazyItems,
+            f0_2 stateG, f0_2 stateH, f0_2 stateI) {
+        return new MultiSourceFunction(items, viewModel, lazyItems, stateG, stateH, stateI);
+    }
 }
